Loading projects can trash project files, either because the project is no longer in the configured list or because another file with the same name is kept. The calling code gets nothing back about this, so an admin page or import cannot tell the user which projects lost their file, or why. After a load, callers should be able to ask a context's file helper which project files it trashed, by id and name, with the two reasons kept apart. Each reset of the project list should start the record afresh. What gets trashed must not change.

doLoad returns void and has two places where it trashes a file. One is for a project that is missing from the configured list, guarded by a check that the list is not empty. The other is for the loser when two files carry the same name. In neither place does the caller learn anything. For a duplicate, a "Removing Duplicate Project File" line goes to System.out, which helps someone reading a console but not code that wants to show a result.

The need is for the helper to remember what it did. getInstance hands back one helper per context, so an instance field is a natural home: whoever asks for the helper of the same context after a load reaches the same record. A static field would mix contexts, and mInstanceTable is static only because it has to find the helpers in the first place.

I want two tables rather than one. A file trashed because its name is not configured means the project is gone, while a trashed duplicate means a project of that name is still loaded. An administrator reacts differently to those. Each table maps the project id, as a Long, to the project name. I considered storing the id of the kept project for duplicates, but with three files of one name the kept one can itself be trashed later in the same load, and the stored id would then point at a file that is gone. The name stays right, and the surviving project can be looked up by it.

The recording belongs in doLoad, right after each trashProject call and inside the same try. Putting it in trashProject would also catch anyone who calls that method directly, and those callers already know what they asked for. Placing it after the call matters too: if trashProject throws, control goes to the catch and no entry is made, so the record does not claim a removal that failed with an exception. Whether the underlying trash routine reports every failure by throwing still has to be checked; a failure it swallows would be recorded as a removal.

Take a configured list holding only Alpha, and files 3 named Alpha, 5 named Alpha and 7 named Beta, where 5 is the Alpha that is kept. Today files 3 and 7 are trashed and the caller is left with nothing to inspect; for 3, in context 0, the console shows "Track : 0 Removing Duplicate Project File : 3 - Name : Alpha". With the record, the same two files are trashed, the unlisted table holds 7 with Beta, and the duplicate table holds 3 with Alpha. With an empty configured list, file 7 is not trashed, and because the entry is made inside that same guard, the unlisted table stays empty.

The record needs a clear start. doReset already empties the project list through resetProjectList, so clearing both tables there ties the record to the list it describes. A full load probably begins with that reset. If some path calls doLoad without it, entries add up since the last reset, and the comments should say exactly that rather than promise "the last load".

The accessors return clones. Helpers are shared per context, so a page could be walking through the entries while another request resets and reloads; a copy keeps that walk undisturbed and stops a caller from altering the helper's own tables. Hashtable also matches the rest of the class. It refuses null values, but a project without a name probably never gets that far, since projects are looked up by name first.

Existing callers only name the class, fetch the helper, store a project into a directory, load one by id, set the "PCount" generic id, delete the project data or pass the helper on for a template read, and none of that changes. A test should pin down the three-file example in both tables, the empty configured list leaving the unlisted table empty, both tables being empty after doReset, and a change to a returned table not showing up in the next call.

@@ -20,6 +20,16 @@
 	 * Keyed by context id as an Integer.
 	 */
 	private static Hashtable mInstanceTable = new Hashtable();
+	/**
+	 * Files trashed by doLoad since the last doReset because the project name is not configured.
+	 * Keyed by project id as a Long, the value is the project name.
+	 */
+	private Hashtable mUnlistedFiles = new Hashtable();
+	/**
+	 * Files trashed by doLoad since the last doReset because another file of the same name was
+	 * kept. Keyed by project id as a Long, the value is the project name.
+	 */
+	private Hashtable mDuplicateFiles = new Hashtable();
 	private ProjectFileHelper(BugManager bm)
 	{
 		super(bm,".prj");
@@ -40,6 +50,28 @@
 	public void doReset()
 	{
 		mBugManager.resetProjectList();
+		// The records belong to the project list, so they start afresh together with it.
+		mUnlistedFiles.clear();
+		mDuplicateFiles.clear();
+	}
+	/**
+	 * Returns the project files that doLoad trashed since the last doReset because their project
+	 * is not in the configured project list. The keys are project ids as Long, the values are
+	 * project names. The table is a copy, so later loads do not change it.
+	 */
+	public Hashtable getUnlistedProjectFiles()
+	{
+		return((Hashtable)mUnlistedFiles.clone());
+	}
+	/**
+	 * Returns the project files that doLoad trashed since the last doReset because another file
+	 * with the same project name was kept. The keys are project ids as Long, the values are
+	 * project names, which also find the kept project. The table is a copy, so later loads do
+	 * not change it.
+	 */
+	public Hashtable getDuplicateProjectFiles()
+	{
+		return((Hashtable)mDuplicateFiles.clone());
 	}
 	public void doLoad(long id, boolean fromTemplate)
 		throws SelroriaDataAccessException
@@ -55,6 +87,8 @@
 				if(pHash.size() != 0) // never trash files while the configured project list is empty
 				{
 					trashProject(project.mContextId,project.mId);	
+					// Recorded only once the file was trashed without an exception.
+					mUnlistedFiles.put(new Long(project.mId),project.mName);
 				}			
 			}
 			catch(Exception ex)
@@ -95,6 +129,8 @@
 				{
 	    			System.out.println("Track : " + duplicate.mContextId + " Removing Duplicate Project File : " + duplicate.mId + " - Name : " + duplicate.mName + incorrectOrder);	    		
 					trashProject(duplicate.mContextId,duplicate.mId);
+					// The name is recorded, not the kept id, as a later file may replace the kept one.
+					mDuplicateFiles.put(new Long(duplicate.mId),duplicate.mName);
 				}
 				catch(Exception ex)
 				{
